The picked-contact coverage in the customer form tests is thin. The stub contacts provider always hands back the same entry, "+91 98765-43210" for "Farah", so only a number with country code, space and dash is ever exercised. Nothing checks that a number already stored as plain ten digits comes through intact, and nothing checks that a cancelled pick leaves whatever the user already typed alone. Both are everyday paths on the add-customer screen. The stub should be able to return a chosen entry per test, and these two cases should be covered.

Today the Contacts stub builds a MatrixCursor with Phone.NUMBER and Phone.DISPLAY_NAME and adds one hard-coded row, "+91 98765-43210" and "Farah", whatever Uri or selection it is given. The single test that uses it, pickedContactGivesNameAndTenDigitNumber, registers it under the "com.android.contacts" authority, opens the form with id 0 and calls onActivityResult with request code 1, RESULT_OK and a data Uri. It then asserts that the name becomes "Farah" and the number becomes "9876543210". That shows the form can strip a country code and separators. It says nothing about other stored shapes, and nothing about a result that is not OK.

The gap exists because the stub's row is a literal. Any new case would need another provider class or a copy of the query method. The simplest way to open it up is to make the number and name package-visible static fields on the stub, and have query return a row built from them. A test can set them before it hands the form a result.

Static state in a Robolectric run can outlive a single test, because the sandbox and its loaded classes are commonly reused across the tests of a class. So I reset both fields in a @Before method to the current values, "+91 98765-43210" and "Farah". The existing test and its comment about the stored "+91 98765-43210" then stay true no matter which test ran before it. I also keep the same values as field initialisers, so the stub reads sensibly on its own. This needs an import of org.junit.Before.

I did consider a constructor argument or a second provider subclass. Robolectric.setupContentProvider takes a class and instantiates it itself, though, so there is no clean place to pass values in. Several subclasses would multiply boilerplate for the insert, update and delete methods that return null or zero. Static fields reset per test are the least code and match how the stub is used.

The first new case sets the stub to "9876543210" and "Gopal" and delivers the same RESULT_OK result. The current lines can only ever produce "+91 98765-43210" and "Farah", which come out as "9876543210" and "Farah". With the new field values, the form should fill "Gopal" and leave "9876543210" as it is. Ten plain digits have nothing to strip, so whatever cleanup the form does should be a no-op here. The test pins down that the cleanup does not over-trim, for example by dropping a leading digit when there is no prefix.

The second case is a cancelled pick. The user types a name and a number first, here "Typed" and "9000000001", and then the form receives request code 1 with RESULT_CANCELED. I deliberately attach the same data Uri as the OK case. If the form ignored the result code and queried anyway, the stub would answer "Farah", and the assertion would fail with a clear mismatch rather than a null Uri crash. That makes the test sharper: it checks that the form honours the result code, not just that it survives a missing Uri. The expectation is that both fields still read "Typed" and "9000000001".

Both new tests call VendorFixture.signIn and register the provider just as the existing contact test does, then use open(0). Add mode is where the contact-book link is offered, and the edit test asserts that the link is hidden when editing, so picking a contact belongs with id 0. Nothing in the submit helpers, the other tests or the stub's remaining ContentProvider methods changes, and no existing assertion is dropped or loosened.

What these tests pin down is that a picked contact's number arrives as ten digits whether or not it was stored with decoration, that the name follows the pick, and that only an OK result touches the form. The request code 1 is the one the existing test already uses, so it probably matches the code the fragment uses when it starts the contact picker.

@@ -34,6 +34,7 @@
 import net.ellazo.ApiService;
 import net.ellazo.RetrofitFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,15 @@
      * Set by every launch, so submitAndWait always checks the activity opened last.
      */
     private EntityProfileActivity activity;
+
+    /**
+     * The stub's entry is static and may outlive a test, so every test starts from the default.
+     */
+    @Before
+    public void resetPickedContact() {
+        Contacts.number = "+91 98765-43210";
+        Contacts.name = "Farah";
+    }
 
     private EntityProfileFragment open(int entityId) {
         Intent intent = new Intent(context, EntityProfileActivity.class)
@@ -191,8 +201,38 @@
         assertEquals("9876543210", form.contactEdit.getText().toString());
     }
 
+    @Test
+    public void pickedContactStoredAsTenDigitsIsKeptAsItIs() throws Exception {
+        VendorFixture.signIn(context, false);
+        Contacts.number = "9876543210";
+        Contacts.name = "Gopal";
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        EntityProfileFragment form = open(0);
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        assertEquals("Gopal", form.entityNameEdit.getText().toString());
+        // Nothing to strip, so all ten digits stay.
+        assertEquals("9876543210", form.contactEdit.getText().toString());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTypedValues() throws Exception {
+        VendorFixture.signIn(context, false);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        EntityProfileFragment form = open(0);
+        form.entityNameEdit.setText("Typed");
+        form.contactEdit.setText("9000000001");
+        // The Uri is attached on purpose: a form that ignored the result code would fill "Farah".
+        form.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        assertEquals("Typed", form.entityNameEdit.getText().toString());
+        assertEquals("9000000001", form.contactEdit.getText().toString());
+    }
+
     /** The phone entry the contact picker hands back. */
     public static class Contacts extends ContentProvider {
+        /** The entry query returns. Tests may replace it before a pick; reset before each test. */
+        static String number = "+91 98765-43210";
+        static String name = "Farah";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -204,7 +244,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"+91 98765-43210", "Farah"});
+            cursor.addRow(new Object[]{number, name});
             return cursor;
         }
 
